The helper can tell whether a single notification channel is switched off, but it can only send the user to the app-wide notification settings. When one channel is muted, the user has to find that channel themselves among the app's notification options. We want a way to open the system settings screen for one given channel on devices that support channels. It should still end up somewhere sensible on older systems, when the channel has not been created yet, when notifications are off for the whole app, or when the screen cannot be opened.

Today the class has two related public entry points. `isChannelEnabled` first asks `isNotificationPermissionGranted`. On Android O and above it then fetches the `NotificationChannel` for the given id from the `NotificationManager` and reports whether its importance is anything other than `IMPORTANCE_NONE`. `openAppNotificationSettings` builds an intent for the app's notification settings, tries to start it, and on failure falls back to the generic app details screen through `IntentUtils.getLaunchAppDetailsSettingsIntent`. So a caller can detect that one specific channel is off, but the only screen it can show is the app-level one. That is the gap: the check is per channel, while the remedy is per app.

The platform has had a dedicated screen for a single channel since O. It is reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` extras. These are public constants of `android.provider.Settings` in the standard SDK, so using them needs only one new import and no reflection. They also do not touch any of the encoded strings the file already holds. I leave those encoded values exactly as they are and rely on none of them for the new screen.

The new public method is `openChannelNotificationSettings(Context, String)`. Its main job is to decide when the channel screen makes sense, and to fall back to `openAppNotificationSettings` every time it does not. Below O there are no channels, so the app-level screen is the only answer. A null channel id cannot address a channel either. If the app as a whole has notifications disabled, the channel screen would mostly show that everything is blocked, and the switch the user needs is on the app-level screen. I therefore check `isNotificationPermissionGranted` first. If the channel has not been created yet, the manager returns null for it, and the system has nothing meaningful to show for that id. In that case the app-level screen is also the better place to land.

There is also the model that `isTargetModel` singles out. `openAppNotificationSettings` already treats it differently, probably because the standard settings intents do not behave on it. I think it is safer to route that model to the existing app-level path than to send it an intent nobody has tried on it.

Looking up the channel is needed in two places now, in `isChannelEnabled` and in the new method. I pull the lookup into a small private `getNotificationChannel` helper. It returns null below O and otherwise asks the `NotificationManager`, obtained with exactly the same `getSystemService` call that `isChannelEnabled` makes today. `isChannelEnabled` keeps its outer SDK check and its expression `channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE`, so its results do not change. I deliberately add no null guard on the manager. Adding one would change what `isChannelEnabled` does in that unlikely case, and that is not part of this task.

Starting the channel intent needs the same "try, and report whether it worked" logic that `openAppNotificationSettings` has inline with its `successful` flag. Rather than copy the try/catch, I move it into a private `startActivitySafely(Context, Intent)` that returns true on success and false when `startActivity` throws. `openAppNotificationSettings` then drops the `boolean successful = true;` local and reads `if (!startActivitySafely(context, intent))` before its existing fallback. The comment about falling back to the generic app details screen stays true, so it stays. That method behaves exactly as before: same intent, same exception swallowing, same fallback call, and the fallback call is still unguarded.

I considered a different shape. The app-level method could take an optional channel id and grow another branch inside its model and SDK ladder. That would mix two screens in one already branchy method and would change the signature callers know. A separate method that delegates to the existing one keeps `openAppNotificationSettings` untouched for current callers, and it keeps the fallback policy easy to read in one place.

If the channel screen itself fails to start, for example because a customised system does not export that activity, the new method calls `openAppNotificationSettings`. That method has its own fallback to the app details screen, so the user is walked down from the most specific screen to the most generic one. The channel intent also carries `FLAG_ACTIVITY_NEW_TASK`, like the app-level one, so the method can be called with a non-activity context in the same way.

Edge cases to keep in mind follow. An empty string channel id is not null, but the manager will not find a channel for it, so it lands on the app-level screen through the null-channel check. A channel that exists but is set to `IMPORTANCE_NONE` is exactly the case this feature is for, and it gets the channel screen, because the lookup only checks existence and not importance. A device at API 26 with notifications allowed and the channel created gets the new screen. Anything below 26 never reaches the `Settings` constants, because the method returns early before building that intent.

As a worked example, take API 30, notifications allowed for the app, a created channel with id "downloads", and a device that is not the targeted model. `openChannelNotificationSettings(context, "downloads")` builds an intent with action `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` set to the app's package name and `EXTRA_CHANNEL_ID` set to "downloads", and starts it. Until now the nearest a caller could do was `openAppNotificationSettings`, which leaves the user on the app-wide page. With the same device but a channel id "promo" that was never created, the lookup returns null and the call goes to `openAppNotificationSettings`, so the user sees what they would have seen before. On API 24 any id goes straight to that app-level path as well.

A test should pin down the routing. On an API 26+ environment with an existing channel and notifications enabled, the started intent has the channel settings action and both extras. With a missing channel, a null id, disabled app notifications, or an SDK below O, the started intent is the app-level one. When starting the channel intent throws, the app-level path is used next. For the refactor, a test should confirm that `isChannelEnabled` still returns true for a missing channel and false for an `IMPORTANCE_NONE` channel, and that `openAppNotificationSettings` still reaches the app details fallback when its first intent cannot be started.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,11 +29,18 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            NotificationChannel channel = getNotificationChannel(context, channelId);
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
+    }
+
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
+        return manager.getNotificationChannel(channelId);
     }
 
     public static boolean isTargetModel() {
@@ -65,8 +73,6 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        boolean successful = true;
-
         if (isTargetModel()) {
             intent.setAction(StringCodec.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringCodec.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
@@ -85,15 +91,35 @@
             }
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            successful = false;
+        // Fall back to the generic app details screen
+        if (!startActivitySafely(context, intent)) {
+            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
+
+    /**
+     * Opens the system settings screen of a single notification channel. Falls back to the
+     * app-level notification settings when channels are not supported, the channel does not
+     * exist yet, notifications are disabled for the whole app or the screen cannot be opened.
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel() || channelId == null) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        if (!isNotificationPermissionGranted(context) || getNotificationChannel(context, channelId) == null) {
+            openAppNotificationSettings(context);
+            return;
         }
 
-        // Fall back to the generic app details screen
-        if (!successful) {
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        // Fall back to the app-level notification settings
+        if (!startActivitySafely(context, intent)) {
+            openAppNotificationSettings(context);
         }
     }
 
@@ -127,4 +153,13 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
